The calorie chart on the step trend page ignores the weight it is given and reads the saved weight directly. Before a user has saved health data, every day therefore shows zero calories. Its axis is also fixed at 0 to 1000, so larger values run off the chart.

The calorie chart should use the saved weight, or the default of 55 kg when none is saved. Both charts should scale their axes the same way. A repeated step response should not pile up duplicate days. The health data dialog should open at the saved height and weight instead of always at 165 and 55.

The page draws two line charts from one list of beans: daily steps, and a calorie estimate derived from them. `setData` builds the step chart. `setDataCalorie(list, weight)` builds the calorie chart. Both are called when the "stepCountRecently" response arrives, and `setDataCalorie` is called again after the health data dialog is sent.

The core problem is in `setDataCalorie`. It takes a `weight` parameter, and the response handler passes 55 as that weight. The body never reads it. Instead it multiplies `SPUtils.getInstance().getInt("WEIGHT")` by the step count.

Before the user has ever sent height and weight, that key is empty. The library's `getInt` then probably returns -1. The product is negative for every positive step count, and the clamp `if(result<0) result = 0` turns every day into zero.

So a new user sees a calorie chart that is flat at zero. This happens even though the caller plainly meant a 55 kg default. The comment above the call claims the chart uses the saved "WEIGHT", which is only half of what was intended.

The second problem is the calorie axis. The loop runs `i` from 0 to 3, adds `1000*i`, and breaks as soon as `num>0`. It therefore always yields exactly 0 and 1000, whatever the data are.

The step axis, by contrast, grows in multiples of 10000 until one exceeds the highest count, capped at 50000. Here is a calorie example under the new code: a saved weight of 80 and a day of 30000 steps give 80 × 30000 × 0.0005 × 1.036 = 1243.2, so 1243. Under the present lines the axis stops at 1000 and that point lies above the top line.

Both methods also repeat the same label-building code. The month and day are cut out of the date tag with `substring(5,7)` and `substring(8,10)`, and the first point carries the month. That text is copied four times across the two methods.

I want one way to build a label and one way to build an axis. Each chart then only decides what value a day has and what unit its axis uses.

I will introduce a `chartLabel(index, dateTag)` helper that returns the same strings as today. A tag shorter than 10 characters still throws, as it does now. I am not changing that, because it is not what this work is about.

I will also add `axisValues(maxValue, unit, maxLines)`, which is exactly the existing step loop with the unit and the number of lines as parameters. With unit 10000 and 5 lines the step axis is unchanged: a highest count of 12345 gives 0, 10000 and 20000, and exactly 20000 gives 0 through 30000.

The calorie chart uses the same helper with unit 1000 and 5 lines. A highest value of 0, or anything below 1000, gives 0 and 1000, the same as today. So ordinary days look as before and only larger days gain lines, up to 5000.

I considered simply raising the hard-coded loop bound in `setDataCalorie`. It would still ignore the data, and the two charts would keep drifting apart.

The calorie formula itself goes into `caloriesFor(steps, weight)`, keeping the factors 0.0005 and 1.036. I compute it in double from the start. The old code multiplied two ints before widening, which gives the same value for realistic inputs but could overflow for absurd ones.

The negative clamp stays, since a negative step string is still possible.

For the fallback weight I add `savedWeight()`. It returns the saved "WEIGHT" when it is positive and 55 otherwise, and `savedHeight()` does the same with 165. The constants carry the numbers the dialog already uses as start values.

The response handler then passes `savedWeight()` instead of 55, and so does the failure branch of "addSportUserInfo". A failed update then keeps whatever weight was saved before, rather than silently using 55. The success branch already saves the rounded weight and passes it directly, and with the parameter now honoured that is exactly what gets drawn.

Here is an example. A new user with no saved weight walks 10000 steps. Today that gives -1 × 10000, clamped to 0. With the change it gives 55 × 10000 × 0.0005 × 1.036 = 284.9, so 284, with the axis at 0 and 1000.

The shared list is another weak spot. Each "stepCountRecently" response appends its entries to `stepPolgonalChartBeans` without clearing it. If the request ever ran twice, for instance after the activity re-initialised its data, both charts would show every day twice. In addition, the `HashMap` keyed by label would collapse duplicates while `names` kept them.

I clear the list inside the non-empty branch, before filling it. An empty response then leaves the previously drawn data in place, consistent with the charts not being redrawn in that case. The field comment is updated to say the list is refilled per response.

The dialog always starts its rulers at 165 and 55. A user who saved 180 and 72 and opens the dialog to change only the height would resend 72 only if they also moved the weight ruler back.

Worse, the value labels are filled only by the rulers' change listeners. If `RulerView.setValue` does not fire the listener, which still has to be checked, pressing the button without moving a ruler parses an empty string and throws in `rounded`.

I start both rulers at `savedHeight()` and `savedWeight()`, and I write those start values into the labels as float text ("180.0", "72.0"), the same form the listeners produce. The button then always sends a parseable value. The saved values came from these rulers, so they lie within 80 to 250 and 20 to 200.

Nothing outside the class depends on these internals. The binding class calls `onViewClicked`, and the adapter starts the activity by class, so neither is affected.

`setData` and `setDataCalorie` keep their public signatures. The stored keys "HEIGHT" and "WEIGHT" keep their integer format, and the request parameters are unchanged.

A test should pin down several things. One is that with no saved weight the calorie values use 55 (10000 steps give 284), not zero. Another is that a passed weight of 80 with 30000 steps gives 1243 and an axis of 0, 1000 and 2000. The step axis should still be 0, 10000 and 20000 for 12345 and 0 through 30000 for 20000. The labels should still read "3月05", "06" for tags "2018-03-05" and "2018-03-06". Finally, delivering the same step response twice should leave the list at the response's length.

@@ -80,7 +80,8 @@
 
 
     /**
-     * Shared by both charts and by the redraw after health data is saved.
+     * Shared by both charts and by the redraw after health data is saved. Refilled from scratch by
+     * each non-empty step response, so a repeated request does not duplicate days.
      */
     private List<StepPolgonalChartBean> stepPolgonalChartBeans = new ArrayList<>();
     /**
@@ -100,6 +101,21 @@
      * Id of the user whose steps are shown; 0 if the intent carries none.
      */
     private int masterId;
+
+    /**
+     * Start values of the health data rulers, also used for the calorie chart while no height or
+     * weight has been saved.
+     */
+    private static final int DEFAULT_HEIGHT = 165;
+    private static final int DEFAULT_WEIGHT = 55;
+
+    /**
+     * Axis units and the highest multiple of them each chart may show.
+     */
+    private static final int STEP_AXIS_UNIT = 10000;
+    private static final int STEP_AXIS_MAX_LINES = 5;
+    private static final int CALORIE_AXIS_UNIT = 1000;
+    private static final int CALORIE_AXIS_MAX_LINES = 5;
 
 
     @Override
@@ -138,82 +154,86 @@
     public void setData(List<StepPolgonalChartBean> stepPolgonalChartBeans) {
 
         List<String> names = new ArrayList<>();
-
+        int maxNum = 0;
+        HashMap<String, Integer> values = new HashMap<>();
+        for (int i = 0; i < stepPolgonalChartBeans.size(); i++) {
+            StepPolgonalChartBean stepPolgonalChartBean = stepPolgonalChartBeans.get(i);
+            String name = chartLabel(i, stepPolgonalChartBean.getDataTiem());
+            int step = Integer.valueOf(stepPolgonalChartBean.getStep());
+            values.put(name, step);
+            names.add(name);
+            // Tracks the highest step count, which sets how far the axis goes.
+            if (step > maxNum) {
+                maxNum = step;
+            }
+        }
+        // Multiples of 10000 up to the first one above the highest count, capped at 50000.
+        chartView.setValue(values, names, axisValues(maxNum, STEP_AXIS_UNIT, STEP_AXIS_MAX_LINES));
+    }
+
+    /**
+     * Builds the calorie chart with the same labels as the step chart; each value is the calories
+     * for that day's steps at the given weight in kilograms.
+     */
+    public void setDataCalorie(List<StepPolgonalChartBean> stepPolgonalChartBeans,int weight) {
+
+        List<String> names = new ArrayList<>();
+        int maxCalorie = 0;
+        HashMap<String, Integer> values = new HashMap<>();
+        for (int i = 0; i < stepPolgonalChartBeans.size(); i++) {
+            StepPolgonalChartBean stepPolgonalChartBean = stepPolgonalChartBeans.get(i);
+            String name = chartLabel(i, stepPolgonalChartBean.getDataTiem());
+            int result = caloriesFor(Integer.valueOf(stepPolgonalChartBean.getStep()), weight);
+            values.put(name, result);
+            names.add(name);
+            if (result > maxCalorie) {
+                maxCalorie = result;
+            }
+        }
+        // Multiples of 1000 up to the first one above the highest value, capped at 5000; days
+        // below 1000 give 0 and 1000.
+        calorieChartView.setValue(values, names, axisValues(maxCalorie, CALORIE_AXIS_UNIT, CALORIE_AXIS_MAX_LINES));
+    }
+
+    /**
+     * Axis label for the entry at index. Only the first point carries the month, so the axis
+     * reads, for example, "3月05", "06", "07": substring(5,7) gives the month without its leading
+     * zero, and substring(8,10) takes the day. A tag shorter than 10 characters throws.
+     */
+    private String chartLabel(int index, String dateTag) {
+        if (index == 0) {
+            return dateTag.substring(5, 7).replaceFirst("^0", "") + "月" + dateTag.substring(8, 10);
+        }
+        return dateTag.substring(8, 10);
+    }
+
+    /**
+     * Adds multiples of unit until one exceeds maxValue, with at most maxLines multiples above
+     * zero. For example, with unit 10000 and 5 lines, a highest value of 12345 gives 0, 10000
+     * and 20000; a value of exactly 20000 gives 0 through 30000.
+     */
+    private List<Integer> axisValues(int maxValue, int unit, int maxLines) {
         List<Integer> num_values = new ArrayList<>();
-        int maxNum=0;
-        HashMap<String, Integer> values = new HashMap<>();
-        for(int i = 0 ;i<stepPolgonalChartBeans.size();i++){
-            StepPolgonalChartBean stepPolgonalChartBean = stepPolgonalChartBeans.get(i);
-                // Only the first point carries the month, so the axis reads, for example, "3月05",
-                // "06", "07".
-                if(i == 0){
-                    // the month without its leading zero, and substring(8,10)
-                    // takes the day. A tag shorter than 10 characters throws.
-                    values.put(stepPolgonalChartBean.getDataTiem().substring(5,7).replaceFirst("^0","")+"月"+stepPolgonalChartBean.getDataTiem().substring(8,10), Integer.valueOf(stepPolgonalChartBean.getStep()));
-                    names.add(stepPolgonalChartBean.getDataTiem().substring(5,7).replaceFirst("^0","")+"月"+stepPolgonalChartBean.getDataTiem().substring(8,10));
-                }else{
-                    values.put(stepPolgonalChartBean.getDataTiem().substring(8,10), Integer.valueOf(stepPolgonalChartBean.getStep()));
-                    names.add(stepPolgonalChartBean.getDataTiem().substring(8,10));
-                }
-            // Tracks the highest step count, which sets how far the axis goes.
-            if(Integer.valueOf(stepPolgonalChartBean.getStep())>maxNum){
-                maxNum=Integer.valueOf(stepPolgonalChartBean.getStep());
-            }
-        }
-        // Adds multiples of 10000 until one exceeds the highest count, capped at 50000. For
-        // example, a highest count of 12345 gives 0, 10000 and 20000; a count of exactly 20000
-        // gives 0 through 30000.
-        for(int i=0;i<=5;i++){
-            int num = 10000*i;
+        for (int i = 0; i <= maxLines; i++) {
+            int num = unit * i;
             num_values.add(num);
-            if(maxNum<num){
-               break;
-            }
-        }
-
-
-        chartView.setValue(values, names,num_values);
-    }
-
-    /**
-     * Builds the calorie chart with the same labels as the step chart, but each value is calories
-     * worked out from the saved weight.
-     */
-    public void setDataCalorie(List<StepPolgonalChartBean> stepPolgonalChartBeans,int weight) {
-
-        List<String> names = new ArrayList<>();
-
-        List<Integer> num_values = new ArrayList<>();
-        HashMap<String, Integer> values = new HashMap<>();
-        for(int i = 0 ;i<stepPolgonalChartBeans.size();i++){
-            StepPolgonalChartBean stepPolgonalChartBean = stepPolgonalChartBeans.get(i);
-            // 使用已保存的体重计算
-            double num = SPUtils.getInstance().getInt("WEIGHT") * Integer.valueOf(stepPolgonalChartBean.getStep()).intValue();
-            int result = (int) (num * 0.0005 * 1.036);
-            // Clamps negative results, for example from a negative step string, to zero.
-            if(result<0){
-                result = 0;
-            }
-
-            if(i == 0){
-                values.put(stepPolgonalChartBean.getDataTiem().substring(5,7).replaceFirst("^0","")+"月"+stepPolgonalChartBean.getDataTiem().substring(8,10), result);
-                names.add(stepPolgonalChartBean.getDataTiem().substring(5,7).replaceFirst("^0","")+"月"+stepPolgonalChartBean.getDataTiem().substring(8,10));
-            }else{
-                values.put(stepPolgonalChartBean.getDataTiem().substring(8,10), result);
-                names.add(stepPolgonalChartBean.getDataTiem().substring(8,10));
-            }
-
-        }
-        for(int i=0;i<=3;i++){
-            int num = 1000*i;
-            num_values.add(num);
-            if(num>0){
+            if (maxValue < num) {
                 break;
             }
-
-        }
-
-        calorieChartView.setValue(values, names,num_values);
+        }
+        return num_values;
+    }
+
+    /**
+     * Calories for a day's steps at the given weight in kilograms.
+     */
+    private int caloriesFor(int steps, int weight) {
+        int result = (int) (weight * (double) steps * 0.0005 * 1.036);
+        // Clamps negative results, for example from a negative step string, to zero.
+        if (result < 0) {
+            result = 0;
+        }
+        return result;
     }
 
     @OnClick({R.id.iv_background, R.id.tv_right})
@@ -350,6 +370,9 @@
                 // entry.
                 List<StepCountRecentlyBean.ResultBean.SportTrendRecentListBean> sportTrendRecentList = stepCountRecentlyBean.getResult().getSportTrendRecentList();
                 if(sportTrendRecentList!=null&&sportTrendRecentList.size()>0) {
+                    // Starts from an empty list so each day appears once, however often the
+                    // response arrives.
+                    stepPolgonalChartBeans.clear();
                     totals = new String[sportTrendRecentList.size()];
                     dateTags = new String[sportTrendRecentList.size()];
                     for (int i = 0; i < sportTrendRecentList.size(); i++) {
@@ -365,9 +388,9 @@
                     }
                     setData(stepPolgonalChartBeans);
 
-                    // Draws the calorie chart; the weight it uses is the value saved under
-                    // "WEIGHT".
-                    setDataCalorie(stepPolgonalChartBeans,55);
+                    // Draws the calorie chart with the weight saved under "WEIGHT", or the
+                    // default weight while none has been saved.
+                    setDataCalorie(stepPolgonalChartBeans,savedWeight());
                 }
 
                 break;
@@ -382,7 +405,8 @@
                     SPUtils.getInstance().put("WEIGHT",rounded(tv_register_info_weight_value));
                     setDataCalorie(stepPolgonalChartBeans,rounded(tv_register_info_weight_value));
                 }else{
-                    setDataCalorie(stepPolgonalChartBeans,55);
+                    // Keeps whatever weight was saved before the failed update.
+                    setDataCalorie(stepPolgonalChartBeans,savedWeight());
                 }
 
                 break;
@@ -407,6 +431,22 @@
     @Override
     public void setPresenter(Contract.PresenterInf presenter) {
         this.presenterImp = presenter;
+    }
+
+    /**
+     * Weight in kilograms saved under "WEIGHT", or DEFAULT_WEIGHT while none has been saved.
+     */
+    private int savedWeight() {
+        int weight = SPUtils.getInstance().getInt("WEIGHT");
+        return weight > 0 ? weight : DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Height in centimetres saved under "HEIGHT", or DEFAULT_HEIGHT while none has been saved.
+     */
+    private int savedHeight() {
+        int height = SPUtils.getInstance().getInt("HEIGHT");
+        return height > 0 ? height : DEFAULT_HEIGHT;
     }
 
     /**
@@ -443,10 +483,15 @@
             getAddSportUserInfoFromService(rounded(tv_register_info_height_value),rounded(tv_register_info_weight_value));
             dialog.dismiss();
         });
-        // Height starts at 165, ranges from 80 to 250 in steps of 1; weight starts at 55, ranges
-        // from 20 to 200 in steps of 0.1.
-        height_ruler.setValue(165f, 80f, 250f, 1f);
-        weight_ruler.setValue(55f, 20f, 200f, 0.1f);
+        // Height ranges from 80 to 250 in steps of 1; weight ranges from 20 to 200 in steps of
+        // 0.1. Both start from the saved values, or 165 and 55 while none have been saved, and the
+        // labels show the start values so the button can send them without moving a ruler.
+        int startHeight = savedHeight();
+        int startWeight = savedWeight();
+        tv_register_info_height_value.setText((float) startHeight + "");
+        tv_register_info_weight_value.setText((float) startWeight + "");
+        height_ruler.setValue(startHeight, 80f, 250f, 1f);
+        weight_ruler.setValue(startWeight, 20f, 200f, 0.1f);
         // Touching outside closes the dialog without sending anything.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
